A timing event describes a whole series of tries with three totals: one start time, one duration and one attempt count. How long each try took, and when it began, is lost, so a slow event with several attempts cannot be told apart from one that mostly waited between tries.

Let callers report each attempt separately, in any order, when building an event. The start, overall duration and count should then follow from those attempts and override any totals also supplied, and the finished event should offer the attempts read-only, earliest first. Events built from totals alone must behave as today, with an empty attempt list.

The event keeps a start time, a duration and an attempt count, and the constructor copies each of them straight from the builder field of the same name. Nothing ties the three together. An event with a count of 3 and a duration of 1500 says that three tries took place in that time, but not whether each ran for 500 or whether two were quick and the rest was waiting. For a class whose job is to describe timing, that is the detail most worth having once there is more than one attempt.

The cause is the shape of the builder. It has one startTime and one duration, so it can hold one pair of values at a time. Whoever has several measurements must fold them into totals before handing them over, and the individual numbers are gone by the time the event exists. The folding also has to be right: the span runs from the earliest start to the latest end, which is easy to get wrong if one simply takes the last try.

I want the builder to accept attempts one by one and do that folding itself. A recordAttempt method takes a start time and a duration, the same two quantities the builder already uses for the whole event, on the same clock. I prefer a duration to an end time because it matches the existing vocabulary and leaves a caller with nothing to convert. Each recorded pair becomes a small immutable Attempt with two getters, and the event returns the list through getAttemptLog.

One alternative is to have a recorded attempt update the builder's startTime, duration and attempts fields directly. That keeps the constructor almost as it is, but the result would then depend on the order in which recordAttempt and the plain setters are called, and the totals could contradict the recorded list. Deriving the totals when the event is constructed gives one rule: if any attempt has been recorded, the attempts decide all three values, and otherwise the builder fields do. I state that rule in the builder's Javadoc, because someone who mixes both styles will notice it.

Take three tries: one starting at 1000 for 200, one at 1500 for 300 and one at 2400 for 100. Today a caller has to work out a start of 1000, a duration of 1500 and a count of 3, and the event holds only those numbers. With recorded attempts the first start is 1000, the latest end is 2500, the duration comes out as 1500 and the count as 3. The totals are the same, but the list now also shows that the tries themselves took 600 and the remaining 900 was spent between them.

Attempts may overlap, or a long early one may outlast a later one. With one at 5000 for 900 and another at 5200 for 100, the ends are 5900 and 5300. The span has to be 900, not the 300 that the end of the last-started attempt would suggest. So span looks for the largest end over all attempts instead of trusting the final entry.

Recording order should not matter either, since completions can be reported out of turn. I insert each attempt at its place by start time, walking back from the end of the list. In the usual case, where attempts arrive in order, the loop stops at once. Attempts with equal starts keep the order in which they were recorded, because the comparison is strictly greater. With the list sorted, the earliest start is simply its first entry, and the reader of the event gets the attempts in a sensible order at no extra cost.

The constructor's comment promises that the inherited timestamp always matches getStartTime. That has to remain true, so both timestamp and startTime take their value from the same firstStart helper. If I changed only the event's own startTime, the timestamp would stay at the builder's field, which is zero when only attempts are recorded, and the two would drift apart. I extend the comment to say where the start comes from in each case.

Mutability needs some care. The builder's list can keep growing after an event has been built from it, so the constructor takes a copy and wraps it as unmodifiable. An event already built then does not change when its builder records another attempt, and code that receives the list cannot alter the event. Attempt has only final fields and a private constructor, so its entries are safe to share as well.

The builder's Javadoc says that build does no validation, and I keep to that. A negative duration is accepted as it stands: a single attempt at 100 with duration -5 gives an end of 95 and an overall duration of -5, which is what passing -5 as the total yields today. Starting the search for the latest end at Long.MIN_VALUE rather than at zero or at the first start is what makes these two paths agree. Throwing here would make the new route stricter than the old one for no clear gain.

Existing callers see no difference. EventFactory builds its events through the builder, probably with totals only, and in that case the list is empty, firstStart returns the startTime field, span returns the duration field and the count is the attempts field. QueryStringBuilder writes the start, duration and attempt count as t0, t1 and nt from the getters, so an event with recorded attempts fills those same keys with the derived totals. I deliberately do not send the individual attempts: that would need a new parameter which the receiving side would have to understand, and it is a separate decision.

A test should build an event from totals alone and check that the three getters return them unchanged and that the attempt list is empty. It should then record the three tries above in shuffled order and expect 1000, 1500 and 3, with the list sorted by start. The overlapping pair should give a duration of 900. Two more cases are worth pinning down: totals supplied alongside recorded attempts are ignored whichever is called first, and recording another attempt after building leaves the earlier event alone. If the inherited timestamp can be read from the test, it should equal getStartTime in both styles.

@@ -11,27 +11,35 @@
 import app.net.Session;
 import app.util.UrlEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimingEvent extends DateRangeChecker {
     private final String name;
     private final long startTime;
     private final long duration;
     private final int attempts;
+    // Recorded attempts, earliest start first. Empty when the builder was given totals only.
+    private final List<Attempt> attemptLog;
 
     private TimingEvent(Builder b) {
         // The superclass receives the untruncated name, while getName returns the truncated one,
         // so the two can differ once truncation applies.
         super(b.name, 16, b.networkInfo, b.eventType);
         // The inherited timestamp takes the offset-adjusted start time, so it always matches
-        // getStartTime.
-        this.timestamp = b.startTime;
+        // getStartTime. With recorded attempts, both are the start of the earliest one.
+        this.timestamp = b.firstStart();
         // Every event built here carries RequestType.RAGE_TAP, whatever event type was passed in.
         this.requestType = RequestType.RAGE_TAP;
         this.flags = b.flags;
 
         this.name = UrlEncoder.truncate(b.name, 250);
-        this.startTime = b.startTime;
-        this.duration = b.duration;
-        this.attempts = b.attempts;
+        this.startTime = b.firstStart();
+        this.duration = b.span();
+        this.attempts = b.attemptLog.isEmpty() ? b.attempts : b.attemptLog.size();
+        // Copied, so that a builder used again cannot change an event it has already built.
+        this.attemptLog = Collections.unmodifiableList(new ArrayList<Attempt>(b.attemptLog));
         this.enabled = true;
     }
 
@@ -51,6 +59,14 @@
         return attempts;
     }
 
+    /**
+     * Returns the recorded attempts as a read-only list, earliest start first. The list is empty
+     * when the event was built from totals only.
+     */
+    public List<Attempt> getAttemptLog() {
+        return attemptLog;
+    }
+
     @Override
     public StringBuilder toQueryString() {
         // Serialization reads this event's getters, including getNetworkInfo and getSequenceNumber
@@ -58,11 +74,33 @@
         return new QueryStringBuilder().buildQuery(this);
     }
 
+    /** A single attempt within the event: when it started and how long it took. */
+    public static class Attempt {
+        private final long startTime;
+        private final long duration;
+
+        private Attempt(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     /**
      * Builder fields that are never set keep Java defaults: zero for the numbers and null for name
-     * and networkInfo. build does no validation.
+     * and networkInfo. build does no validation. Once an attempt has been recorded, the recorded
+     * attempts decide the start time, duration and attempt count, and the values given to
+     * startTime, duration and attempts are ignored.
      */
     public static class Builder {
+        private final List<Attempt> attemptLog = new ArrayList<Attempt>();
         private String name;
         private long startTime;
         private long duration;
@@ -95,6 +133,34 @@
             return this;
         }
 
+        /**
+         * Adds one attempt, on the same clock as startTime. Attempts may be recorded in any order.
+         */
+        public TimingEvent.Builder recordAttempt(long startTime, long duration) {
+            int index = attemptLog.size();
+            while (index > 0 && attemptLog.get(index - 1).startTime > startTime) {
+                index--;
+            }
+            attemptLog.add(index, new Attempt(startTime, duration));
+            return this;
+        }
+
+        private long firstStart() {
+            return attemptLog.isEmpty() ? startTime : attemptLog.get(0).startTime;
+        }
+
+        // Attempts can overlap, so the latest end need not belong to the last one started.
+        private long span() {
+            if (attemptLog.isEmpty()) {
+                return duration;
+            }
+            long end = Long.MIN_VALUE;
+            for (Attempt attempt : attemptLog) {
+                end = Math.max(end, attempt.startTime + attempt.duration);
+            }
+            return end - firstStart();
+        }
+
         public TimingEvent.Builder flags(int flags) {
             this.flags = flags;
             return this;
